When a link is opened, nothing records whether it went to the fallback browser, went to the in-app browser, or was silently dropped because there was no fallback. Make each outcome traceable in the device log, without writing full URLs there, so integrators can diagnose links that do not open.

The method picks between routes and says nothing about its choice. If packageName is null and a fallback exists, the URI goes to that fallback. If the fallback is null too, the inner if simply ends: nothing opens, no callback fires, and the caller gets no sign of it. When a package is found, the link opens in AdobeEngagementActivity, launched either by the host app or from the application context. From outside, a dropped link and a host that ignores the intent look the same.

I want one line per outcome, at a level that matches its weight. The dropped link gets a warning, because the user's tap has no effect. The fallback gets an info line, since it works but is not the preferred route. The normal route gets a debug line with the detected package and who is to launch the intent. That last detail matters because with a callback set the launch is out of this method's hands. Throwing or calling the host in the dropped case would also expose it, but that changes behaviour for existing callers, and logging does not.

The whole URL should stay out of the log, since paths and query strings can carry user data. A small helper reduces the URI to scheme and host. For a mailto URI with no supporting browser and a null fallback, today there is no output; with the change there is a warning ending in "scheme=mailto, host=null". With a fallback present, the same URI gives an info line, written before openUri so that the trace survives if the fallback throws.

AdobeEngagementAction passes the result of Uri.parse, so a null URI is unlikely, but the helper accepts one so that logging never introduces a new failure. The comment about the missing fallback should now mention the log. A test should pin down the warning in the null-fallback case, that a query string never appears in any message, and that the fallback is still called exactly once.

@@ -5,11 +5,19 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 /**
  * This is a helper class used for opening notifications and activities in a custom tab.
  */
 class CustomTabActivityHelper {
+
+  private static final String TAG = "CustomTabActivityHelper";
+
+  // Only the scheme and host are logged, paths and query strings can carry user data.
+  private static String describe(Uri uri) {
+    return uri == null ? "null" : "scheme=" + uri.getScheme() + ", host=" + uri.getHost();
+  }
 
   /**
    * This method opens a Url in a customTab
@@ -26,8 +34,9 @@
     //If we cant find a package name, it means theres no browser that supports
     //Chrome Custom Tabs installed. So, we use the fallback
     if (packageName == null) {
-        // Without a fallback nothing opens and no callback fires.
+        // Without a fallback nothing opens and no callback fires, the log is the only trace.
         if (fallback != null) {
+            Log.i(TAG, "No browser supports Custom Tabs, using the fallback: " + describe(uri));
             fallback.openUri(context, uri);
             // The host callback is told only after the fallback has opened the URI, and it is
             // invoked on the main thread.
@@ -35,8 +44,14 @@
                 new Handler(Looper.getMainLooper()).post(() ->
                         AdobeEngagement.getInstance().getCallback().handleOpenedExternalBrowser(originalUrl));
             }
+        } else {
+            Log.w(TAG, "No browser supports Custom Tabs and there is no fallback, nothing opened: " + describe(uri));
         }
     } else {
+        String launcher = AdobeEngagement.getInstance().getCallback() != null
+                ? "host callback" : "application context";
+        Log.d(TAG, "Found browser package " + packageName + ", launching in-app browser via "
+                + launcher + ": " + describe(uri));
         // The URL opens in AdobeEngagementActivity rather than a Custom Tab. With a callback set,
         // the host app launches the intent itself. Otherwise it is started from the application
         // context, which needs FLAG_ACTIVITY_NEW_TASK.
